When the order comment fails to load, the screen shows either the "deleted by admin" tip, the network error view or nothing at all. No trace is left of which case happened or which request caused it. Failed loads should be recorded with enough detail to diagnose them.

loadComments sends type_id and comment_source_id to getOrderComments, and every failure ends only in a UI state. An unsuccessful body toasts the server's reason and calls showDataEmpty. A missing body calls showDataEmpty silently. A BIZ_ERROR also calls showDataEmpty. Any other error code calls showNetError. A null httpError just calls hideLoading, which leaves the user with neither content nor an error view. Three of these paths look the same, or look like nothing, from outside. type_id is derived in initView from comment_type_flag and biz_order_type. A wrong type_id that makes the server answer with an error therefore cannot be told apart from a comment that was really deleted.

I want to record each failure path with android.util.Log under a class TAG. Each log line includes the request key (type_id, comment_source_id) and the detail that path has: the reason string, or the error code from getErrorCode. Using the platform logger needs only one new import and matches the android.* APIs the file already uses. Adding more toasts would instead change what users see.

The logging has to keep the existing behaviour on every path. The log for an unsuccessful body reads getInfoMap().getReason() inside the same non-null check the toast already uses, so it cannot fail where the current code would not already fail. A new else branch covers the null-body case. In onError, the BIZ_ERROR and network checks stay as they are with one warning before them. A new else branch logs the null-error case, and the inline comment that claims a null error "only hides the loading view" has to say it now also logs. The success path is left quiet. A test should confirm that each failure still reaches the same showDataEmpty, showNetError or hideLoading call as before.

For example, with type_id 4 and comment_source_id "123", a BIZ_ERROR currently shows the empty tip and leaves nothing in logcat. With the change it still shows the tip and also logs a warning carrying the error code, type_id=4 and comment_source_id=123. A null httpError still only hides the loading view, but now leaves a warning naming the same two values.

@@ -10,6 +10,7 @@
 package com.telravo.chinesehome.user.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -41,6 +42,8 @@
 
 public class MyCommentsFragment extends BaseFragment {
 
+    private static final String TAG = "MyCommentsFragment";
+
     private Order receiveOrder = null;
     private RatingBar supplier_service_star_rb;
     private RatingBar product_service_star_rb;
@@ -214,7 +217,10 @@
 
                 } else {
                     if (userCommentsWrap != null) {
+                        Log.w(TAG, "GET_ORDER_COMMENTS unsuccessful, type_id=" + type_id + ", comment_source_id=" + comment_source_id + ", reason=" + userCommentsWrap.getInfoMap().getReason());
                         HmUtil.showToast(userCommentsWrap.getInfoMap().getReason());
+                    } else {
+                        Log.w(TAG, "GET_ORDER_COMMENTS returned no body, type_id=" + type_id + ", comment_source_id=" + comment_source_id);
                     }
                     showDataEmpty();
                 }
@@ -224,14 +230,17 @@
             @Override
             public void onError(HttpError httpError) {
                 // A business error shows the empty state with the tip set in initView, any other
-                // error shows the network error view, and a null error only hides the loading
-                // view.
+                // error shows the network error view, and a null error only logs and hides the
+                // loading view. Every case logs the request's type_id and source id.
                 if (httpError != null) {
+                    Log.w(TAG, "GET_ORDER_COMMENTS failed, errorCode=" + httpError.getErrorCode() + ", type_id=" + type_id + ", comment_source_id=" + comment_source_id);
                     if (httpError.getErrorCode() == ErrorCode.BIZ_ERROR) {
                         showDataEmpty();
                     } else {
                         showNetError();
                     }
+                } else {
+                    Log.w(TAG, "GET_ORDER_COMMENTS failed without an error, type_id=" + type_id + ", comment_source_id=" + comment_source_id);
                 }
                 hideLoading();
             }
